In batch runs, the file-path defaults (the thresholds file, the C, Java and C++ quality models and the two metrics databases) are only ever looked for in the single quality model folder from the configuration. There is no way to point a run at other folders holding these files without moving files around, and any file kept elsewhere gets an empty default. Batch runs should be able to name extra folders with a `qualityModel.searchPath` system property, using the platform path separator. These folders are searched in order, and only when the configured folder lacks the file. A folder that is missing or cannot be listed is skipped.

Today every path default goes through getDefaultQualityModelFileName. It builds a ConfigFile, takes getQualityModelFolder, creates that folder if it does not exist, lists its entries and returns the absolute path of the first entry whose name equals the wanted name exactly. If nothing matches, it returns "". So the whole lookup is tied to one folder. A batch run that keeps QM-JAVA.quality or thresholds.properties in a shared location gets an empty default for "qualityModelFileName_JAVA" or "thresholsFileName". The only way around that is to copy the files into the configured folder.

I want a search path that a batch invocation can supply without touching configuration files. A system property fits best, because it can be passed on the command line of the batch launcher and read with plain System.getProperty. I will call it qualityModel.searchPath and split it on File.pathSeparator, so it reads like a classpath: colon-separated on Unix, semicolon-separated on Windows. Entries are trimmed, and empty entries are dropped, so a doubled or trailing separator does no harm.

The order matters for compatibility. The configured quality model folder stays first and is still created when missing, exactly as now. The extra folders are consulted only when that folder has no match. When the property is unset, the search list holds just the configured folder and every default comes out as it does today. When it is set but the configured folder already holds the file, that file still wins. I considered putting the extra folders first so they could override, but that would let a property silently replace files that runs rely on today. An override is better expressed by setting the preference itself, which already beats any default.

I split the method into three pieces. getSearchFolders builds the ordered list. findFileInFolder scans one folder with the same exact, case-sensitive name comparison as before. getDefaultQualityModelFileName keeps its name and signature, walks the folders and returns the first non-empty result, or "" at the end, with the existing comment about the empty string still true. The fourteen setDefault calls in initializeDefaultPreferences do not need to change. Keeping the "" convention means code that reads these preferences and treats an empty string as "not found" keeps working.

Extra folders are user input and may not exist, or may be plain files. File.listFiles returns null in those cases, and the present code would throw a NullPointerException on listFiles.length. The new per-folder scan returns "" for a null listing, so a bad entry is simply skipped. Because the configured folder goes through the same scan, a quality model folder that could not be created or is not a directory now yields empty defaults instead of an exception. The old listFiles.length != 0 test becomes unnecessary, since iterating an empty array does nothing. I will not create the extra folders. Creating directories named in a property would be a surprising side effect, unlike the configured folder, whose creation is established behaviour.

Two examples, on Unix with the configured folder empty. With qualityModel.searchPath set to "/opt/models" and /opt/models holding QM-JAVA.quality, the present code gives "" for qualityModelFileName_JAVA. The new code gives "/opt/models/QM-JAVA.quality". With the property set to "/missing:/opt/models" and /missing absent, the present code ignores the property entirely. The new code lists /missing, gets null, skips it and finds the file in /opt/models as before. If the configured folder also holds QM-JAVA.quality, both old and new code return the configured folder's path.

The header comment of the class says the path defaults are looked up in the quality model folder given by ConfigFile. That becomes incomplete, so I will extend it to mention the fallback folders from the property. The javadoc on the lookup method also changes, because folder creation moves into getSearchFolders. The class stays used the same way: the batch application constructs it and calls initializeDefaultPreferences directly, and nothing about that call changes. The imports gain java.util.List and java.util.ArrayList for the folder list.

ConfigFile is still constructed once per lookup, as it is now, and getSearchFolders runs once per key. That means six small directory listings per folder, which is negligible for a one-off initialisation. Keeping the per-key call also leaves initializeDefaultPreferences untouched. A subdirectory that happens to carry one of the fixed names would still match, as it does today, since the comparison looks only at names. I am not changing that.

A test should set the property to a temporary folder holding thresholds.properties and confirm that the "thresholsFileName" default becomes that file's absolute path. It should confirm that clearing the property brings back "" when the configured folder lacks the file. It should check that a file present in both places resolves to the configured folder, and that an entry naming a nonexistent folder or a regular file is skipped without an exception. It should also check that empty entries, such as a doubled separator, are ignored.

@@ -1,8 +1,9 @@
 /*
  * Registers default values in the plugin preference store when the batch run calls
  * initializeDefaultPreferences. Defaults that are file paths are found by looking up fixed file
- * names in the quality model folder given by ConfigFile, and become an empty string when the file
- * is absent; the other defaults are constants. Because these are only defaults, any value already
+ * names in the quality model folder given by ConfigFile and then, when not found there, in the
+ * folders listed in the qualityModel.searchPath system property; they become an empty string when
+ * the file is absent everywhere. The other defaults are constants. Because these are only defaults, any value already
  * set explicitly keeps priority.
  */
 package com.allenex.infusion.batch;
@@ -11,6 +12,8 @@
 import com.allenex.metameta.utils.configfile.ConfigFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,30 +26,61 @@
 	private static final String THRESHOLD_FILE_NAME = "thresholds.properties";
 	private static final String METRICS_DBASE_C = "metricsdBase_C.txt";
 	private static final String METRICS_DBASE_CPP = "metricsdBase_CPP.txt";
+	// Extra folders, separated by File.pathSeparator, searched after the quality model folder.
+	private static final String SEARCH_PATH_PROPERTY = "qualityModel.searchPath";
 
 
 	/**
-	 * Creates the quality model folder if missing, then scans its entries for an exact,
-	 * case-sensitive name match and returns that entry's absolute path, or "" when nothing
-	 * matches.
+	 * Returns the folders searched for default files, in search order: first the quality model
+	 * folder given by ConfigFile, created if missing, then every non-blank entry of the
+	 * SEARCH_PATH_PROPERTY system property, split on the platform path separator.
 	 */
-	private String getDefaultQualityModelFileName(String fileName){
+	private List<File> getSearchFolders(){
+		List<File> folders = new ArrayList<File>();
 		ConfigFile configFile = new ConfigFile();
 		
 		File runtimeFile = new File(configFile.getQualityModelFolder());
 		if (!runtimeFile.exists())
 			runtimeFile.mkdirs();
+		folders.add(runtimeFile);
 		
-		
-		File[] listFiles = runtimeFile.listFiles();
-		if(listFiles.length != 0){
-			for(File aFile : listFiles){
-				
-				
-				if(aFile.getName().equals(fileName)){
-					return aFile.getAbsolutePath(); 
-				}
+		String searchPath = System.getProperty(SEARCH_PATH_PROPERTY);
+		if(searchPath != null){
+			for(String entry : searchPath.split(File.pathSeparator)){
+				String folderName = entry.trim();
+				if(folderName.length() != 0)
+					folders.add(new File(folderName));
 			}
+		}
+		return folders;
+	}
+	
+	/**
+	 * Scans the entries of one folder for an exact, case-sensitive name match and returns that
+	 * entry's absolute path, or "" when nothing matches or the folder cannot be listed.
+	 */
+	private String findFileInFolder(File folder, String fileName){
+		File[] listFiles = folder.listFiles();
+		// listFiles gives null for a missing folder or one that is not a directory.
+		if(listFiles == null)
+			return "";
+		for(File aFile : listFiles){
+			if(aFile.getName().equals(fileName)){
+				return aFile.getAbsolutePath();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Looks the name up in each search folder in turn and returns the absolute path of the
+	 * first match, or "" when no folder holds it.
+	 */
+	private String getDefaultQualityModelFileName(String fileName){
+		for(File folder : getSearchFolders()){
+			String path = findFileInFolder(folder, fileName);
+			if(path.length() != 0)
+				return path;
 		}
 		
 		// An empty string means the file was not found.
